The request reminder tests can pass on wrong results. The notification check is satisfied by any text whose last character is 1, so a count of 11 or 21 would look right, and nothing shows that the reminder was absent beforehand. The Cancel check would also pass if the dialog saved the unfinished edit into the request instead of discarding it. Make the tests accept only the exact request count, for more than one request as well, and only a Cancel that discards the edit and leaves the request as it was.

The notification test posts the reminder, reads the text of notification 200 and asserts that it ends with "1". The comment above that assertion says the 1 is the count of the one unconfirmed request, but endsWith looks at a single character, not at a number. The assertion therefore claims more than it checks, and the gap sits exactly where a counting mistake would show, for example one that multiplies rows.

Take a text such as "Requests: 11". Under the present lines endsWith("1") is true and the test passes, although only one request exists. "Requests: 21" passes the same way. I want the whole trailing number compared. If everything up to and including the last non-digit is removed, "Requests: 11" leaves "11", which is not equal to "1", so the test fails. "Requests: 1" leaves "1" and still passes.

I extract the number with a replaceAll on the text, using a greedy pattern that lets the dot cross line breaks, because I do not want to assume that the reminder is a single line. A text that ends in something other than a digit leaves an empty string and fails, as it does today. A text made only of digits has no non-digit to remove and is compared whole. Comparing the full sentence would be stricter still, but it would tie the test to wording that probably lives in a string resource and may be translated, and the wording is not what this test is about.

Even an exact comparison with 1 leaves one hole: a reminder that always says 1 would pass. So I also want a case with two requests. The second one, {R2}, is inserted after login with the same values as the first apart from its id, and the expected number is 2. Keeping the outlet and equipment values the same means the new row should qualify on the same terms as {R1}. I take it that the count goes by request and not by outlet. The text is described as carrying the request count, so that is probably right, but it is the one assumption in this case that has to be confirmed when the test first runs.

The same test also never establishes a starting point. It asserts that existsRelocationNotification is true after the call, but a method that always returned true would satisfy that, and so would a reminder already posted during login. Asserting false right after login closes both possibilities: the later true can then only come from the call under test. If login did post the reminder by itself, this new assertion would fail, and that would be useful to know, since the present test would then prove nothing about showRelocationRequestNotification.

The Cancel test has the more serious weakness. It puts a copy of {R1} with RequestStatus 2 into the edit table, presses the negative button, and then checks that isUnfinishedRelocationRequests is false and that tblPOSRequestForDeinstall still holds one row. Suppose Cancel wrote the edit back over the request and then cleared the edit table. There would be no unfinished edit and still exactly one request, so both assertions would pass, although the user's abandoned change had been saved. That is the opposite of what Cancel is for.

The seed already contains what is needed to tell the two outcomes apart: the request is in status 1 and its edit carries 2. Counting the requests with RequestStatus 1 after the click gives 1 when the edit is discarded and 0 when it is saved. I keep the existing total as well, because it catches a stray extra row that the filtered count would miss. Filtering on the status alone is enough, since there is only one request in that test, and it avoids relying on how the id is stored.

I also want to look at the edit table itself. The description of the test says the rows there are dropped, while the present assertion only asks isUnfinishedRelocationRequests, which probably applies conditions of its own. If a row stayed behind with a changed status, that method might answer false and the leftover would go unnoticed. A plain count of zero states the promise directly, and the call to the method stays beside it.

One more check belongs just before the click: the edit row must still be there while the dialog is open. Otherwise a dialog that dropped the edits merely by being shown would pass as well, and the test would credit the button for it. A count of one at that point ties the removal to the button.

Two tests now read the posted notification, so I move the lookup, the null check and the comparison into one private assertion that takes the expected count. It keeps the full text as the failure message, as the present assertTrue does, so a failure still shows what the reminder said. The alternative, repeating the lookup in the second test, would invite the two versions to drift apart.

The comments need to follow. The seed is described as shared by both tests, which stops being true with a third one, and the opening description should mention the exact count, the second request and the unchanged status. The seed statements themselves stay as they are, and so does the login call in each test. No existing check gets weaker, because every text the new comparison accepts for one request also ends in "1".

@@ -2,10 +2,11 @@
  * Covers two reminder paths for relocation requests, both for a user of type 1 whose profile
  * option AccountTradingEquipmentRelocations is 1 and who has one deinstallation request {R1} in
  * status 1. RequestUtils.showRelocationRequestNotification must post notification 200 with text
- * ending in the request count, and existsRelocationNotification must then report it.
+ * ending in the exact request count, also when a second request {R2} is waiting, and
+ * existsRelocationNotification must report it after the call but not before.
  * RequestAttentionDialogFragment, shown over a bare FragmentActivity, must drop the rows in
- * tblPOSRequestForDeinstall_E on its negative button while the request itself stays. tearDown logs
- * out after each test.
+ * tblPOSRequestForDeinstall_E on its negative button, and not earlier, while the request itself
+ * stays in status 1. tearDown logs out after each test.
  */
 package com.solroren.sw.supervisor.requests.utils;
 
@@ -44,7 +45,7 @@
 public class RequestReminderTest {
 
     /**
-     * The seed shared by both tests. {R1} has RequestStatus, SynchronizedStatus and Status set but
+     * The seed shared by all tests. {R1} has RequestStatus, SynchronizedStatus and Status set but
      * no date.
      */
     private static final String[] SUPERVISOR_WITH_A_REQUEST = {
@@ -61,21 +62,45 @@
         SweScreens.logOut();
     }
 
-    @Test
-    public void anUnconfirmedRequestIsNotified() {
-        logIn(SUPERVISOR_WITH_A_REQUEST);
-
-        RequestUtils.showRelocationRequestNotification();
-
+    /**
+     * Fails unless the reminder is posted and the number its text ends in is exactly the expected
+     * one.
+     */
+    private static void assertReminderCounts(int expected) {
         NotificationManager manager = (NotificationManager) LoginFixture.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow NotificationManager returns what was posted under id 200, or null if nothing
         // was, which assertNotNull catches.
         Notification notification = shadowOf(manager).getNotification(200);
         assertNotNull(notification);
         String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        // The text must end in "1", the count of the one unconfirmed request in the seed.
-        assertTrue(text, text.endsWith("1"));
+        // Cuts everything up to the last non-digit, so that 11 is not taken for 1.
+        String count = text.replaceAll("(?s)^.*\\D", "");
+        assertEquals(text, String.valueOf(expected), count);
+    }
+
+    @Test
+    public void anUnconfirmedRequestIsNotified() {
+        logIn(SUPERVISOR_WITH_A_REQUEST);
+
+        // Nothing is posted yet, so what is found below comes from the call under test.
+        assertFalse(RequestUtils.existsRelocationNotification());
+
+        RequestUtils.showRelocationRequestNotification();
+
+        // The one unconfirmed request in the seed.
+        assertReminderCounts(1);
         assertTrue(RequestUtils.existsRelocationNotification());
+    }
+
+    @Test
+    public void everyUnconfirmedRequestIsCounted() {
+        logIn(SUPERVISOR_WITH_A_REQUEST);
+        // {R2} differs from {R1} only in its id, so it has to be counted on the same terms.
+        MainDbProvider.execSQL("INSERT INTO tblPOSRequestForDeinstall (RequestId, Ol_Id, POS_Id, RequestStatus, SynchronizedStatus, Status) VALUES ('{R2}', 100, 5, 1, 1, 2)");
+
+        RequestUtils.showRelocationRequestNotification();
+
+        assertReminderCounts(2);
     }
 
     @Test
@@ -95,13 +120,19 @@
         // null.
         SweScreens.idle();
 
+        // Showing the dialog alone must not touch the edit; only the button may drop it.
+        assertEquals(1, MainDbProvider.queryForInt("SELECT count(*) FROM tblPOSRequestForDeinstall_E"));
+
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs whatever the Cancel click queued before the tables are read.
         SweScreens.idle();
 
-        // The edit row is gone, but tblPOSRequestForDeinstall still holds its one request, so
-        // Cancel drops only edits.
+        // The edit row itself is gone, not merely passed over by isUnfinishedRelocationRequests.
         assertFalse(DbRequestRelocation.isUnfinishedRelocationRequests());
+        assertEquals(0, MainDbProvider.queryForInt("SELECT count(*) FROM tblPOSRequestForDeinstall_E"));
+        // tblPOSRequestForDeinstall still holds its one request, and in status 1. The edit carried
+        // status 2, so a Cancel that saved the edit instead of dropping it would show here.
         assertEquals(1, MainDbProvider.queryForInt("SELECT count(*) FROM tblPOSRequestForDeinstall"));
+        assertEquals(1, MainDbProvider.queryForInt("SELECT count(*) FROM tblPOSRequestForDeinstall WHERE RequestStatus = 1"));
     }
 }
